The JSON deserializer for multi-point coordinates is harder to follow than it needs to be. The "not an array" case is an if/else that wraps the whole parsing loop, and each element check adds another else branch. The empty result is built by an indirect path. The parsing should read as a straight line, with exactly the same results and log messages as today.

Today `deserialize` creates an empty `List<LatLng>` and a `LatLngSerializer`, then branches on `json.isJsonArray()`. The non-array branch only logs a warning. The real work sits in the `else`, which takes the array, deserializes each element, and uses a second if/else to either log "Element ignored" or add the point. Both branches then reach one shared `return`, which converts the list with `points.toArray(new LatLng[points.size()])`. The comment on the non-array case says it "falls through to the still-empty list". You only see that by tracing the nesting, so the empty result comes from the shape of the code rather than from anything stated.

I want to handle the bad input first and return straight away. I also want the loop body to say "skip this element" with a `continue` instead of another `else`. A guard clause is better than keeping one exit point here, because the two outcomes really are different. One is a whole payload we reject. The other is a partly usable array. The second is the only case that needs the list or the `LatLngSerializer`, so I create both after the guard. For the empty result I add a private shared zero-length `LatLng[]` named `NO_POINTS` on the outer class. The early return passes it directly, and the final conversion becomes `points.toArray(NO_POINTS)`. That drops the separate size-based allocation, and the nested `Serializer` can reach the constant because it is a static member of the same class. A zero-length array cannot be changed through its elements, so sharing it between instances is safe. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`, which treat any two empty arrays as equal, so sharing does not affect them.

The results stay the same. For a primitive such as `"abc"`, the current code logs "Bad MultiPoint coordinates data. Not an array: \"abc\"" and returns an object holding a zero-length array. The new code logs the same text and returns an object holding `NO_POINTS`, which is also zero-length. For `[a, bad, c]`, where `LatLngSerializer` returns null for the middle element, both versions log "Element ignored" once and produce the two-point array `[a, c]` in that order. For a non-empty list, `toArray(NO_POINTS)` allocates a correctly sized new array, so the point count and order are unchanged. A `JsonNull` input still fails `isJsonArray()` and takes the warning path as before. Any exception thrown by `LatLngSerializer` still propagates as it does now.

Callers elsewhere in the program build a fresh `MultiPointCoordinates.Serializer` and call `deserialize` and `serialize` directly, so their behaviour stays identical. The `serialize` comment says the deserializer always sets a non-null array, and that stays true. `writeToParcel` also handles the empty case the same way, because `writeTypedArray` on a zero-length array writes a zero count whichever instance it is given. The comments about the non-array case and the skipped elements need rewording to fit the new control flow.

A test should check three things. First, a non-array input gives a non-null, zero-length `points`. Second, `[a, bad, c]` gives exactly `[a, c]`. Third, two objects built from empty or bad input compare equal and serialize back to an empty JSON array.

@@ -35,6 +35,9 @@
      * points in another order are unequal.
      */
     LatLng[] points;
+
+    /** Shared zero-length array used for empty results; it has no elements that could be changed. */
+    private static final LatLng[] NO_POINTS = new LatLng[0];
 
     public MultiPointCoordinates() {
         // Nothing to do here
@@ -95,33 +98,28 @@
     public static class Serializer implements JsonSerializer<MultiPointCoordinates>, JsonDeserializer<MultiPointCoordinates> {
         @Override
         public MultiPointCoordinates deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // A non-array is logged and gives zero points instead of null.
+            if (!json.isJsonArray()) {
+                Timber.w("Bad MultiPoint coordinates data. Not an array: %s", json.toString());
+                return new MultiPointCoordinates(NO_POINTS);
+            }
+
+            LatLngSerializer latLngSerializer = new LatLngSerializer();
             List<LatLng> points = new ArrayList<>();
 
-            LatLngSerializer latLngSerializer = new LatLngSerializer();
+            for (JsonElement e : json.getAsJsonArray()) {
+                LatLng latLng = latLngSerializer.deserialize(e, LatLng.class, context);
 
-            // A non-array is logged and falls through to the still-empty list, so the caller gets
-            // zero points instead of null.
-            if (!json.isJsonArray()) {
-                Timber.w("Bad MultiPoint coordinates data. Not an array: %s", json.toString());
-            }
-            else {
-                JsonArray jArrayLatLngs = json.getAsJsonArray();
-
-                for (JsonElement e : jArrayLatLngs) {
-                    LatLng latLng = latLngSerializer.deserialize(e, LatLng.class, context);
-
-                    // Elements for which LatLngSerializer returns null are skipped, so [a, bad, c]
-                    // gives the two-point array [a, c].
-                    if (latLng == null) {
-                        Timber.w("Element ignored: %s", e.toString());
-                    }
-                    else {
-                        points.add(latLng);
-                    }
+                // Elements for which LatLngSerializer returns null are skipped, so [a, bad, c]
+                // gives the two-point array [a, c].
+                if (latLng == null) {
+                    Timber.w("Element ignored: %s", e.toString());
+                    continue;
                 }
+                points.add(latLng);
             }
 
-            return new MultiPointCoordinates(points.toArray(new LatLng[points.size()]));
+            return new MultiPointCoordinates(points.toArray(NO_POINTS));
         }
 
         @Override
